When the chat screen is opened without a chatName, the name it works out for the conversation only reaches the toolbar. The chat fragment's toNickName stays empty, even though a caller passing chatName gets it set. The lookup paths also fail badly. A failed peer-info request leaves the toolbar untitled. A reply without an entry for the peer crashes inside the callback. A known group with an empty name gets a blank title. Whenever a real name is found, both the title and the fragment should get it. Every other case should show the existing fallback text.

The screen has two ways to get a title. If the launch intent carries a non-empty chatName, that string goes straight to the toolbar and is also stored in chatFragment.toNickName. If it does not, the name has to be looked up. For chatType 2 the activity reads the group from the local group manager. For everything else it asks the user-info manager for the peer's nickname. In the lookup paths the result is only passed to mMyToolbar.setTitle. The line chatFragment.toNickName = chatName has already run with an empty value and nothing updates it later. So the fragment ends up with a different toNickName depending only on whether the caller happened to pass chatName.

The single-chat lookup has further gaps. Its onError body is empty, so a failed request leaves the toolbar with no title at all, even though the code already has a fallback string, "小康", for an empty nickname. onSuccess calls value.get(conversationId).getNickName() directly. If the returned map has no entry for that id, the callback throws a NullPointerException instead of showing anything. The group branch has a similar hole. It guards against a null group, but group.getGroupName() is used as is, so a locally known group with an empty name gets an empty title rather than "群聊天".

Take an example with chatName absent, chatType 1 and conversationId "u1". If the server answers with a nickname "Ann", the title becomes "Ann" but toNickName stays null. If the request fails, the title stays empty. If the map comes back without "u1", the callback throws. With the new code, the first case gives title "Ann" and toNickName "Ann". The second and third both give the title "小康" and leave toNickName as it was. For chatType 2 with a local group whose name is empty, the title today is blank. Afterwards it is "群聊天".

All three outcomes come down to one step: take a name that may be missing, show it or a fallback in the toolbar, and hand a real name to the fragment. I want that step in one private method, showChatName(name, fallback), that both lookup branches call. Inside, it posts to runOnUiThread as the current code already does, because the user-info callback may arrive on a worker thread and the toolbar must be touched on the main thread. When the name is empty it sets the fallback as the title. Otherwise it sets the name as the title and stores it in chatFragment.toNickName. Writing toNickName on the main thread also avoids assigning fragment fields from whatever thread delivers the callback.

I do not want the fallback text to become toNickName. "小康" and "群聊天" are display placeholders, not names of the other party. Putting them into the fragment would make it look as though a nickname had been resolved. So a failed or empty lookup leaves toNickName at the value it already has, which in these branches is the empty chatName the caller passed. That matches what the fragment sees today in those cases, so nothing gets worse for it.

For groups, toNickName receives the group name. That is also what happens today when a caller passes chatName for a group chat, so the fragment already has to cope with a group name in that field. The new behaviour only closes the difference between the two entry routes.

Another option would be to keep the separate runOnUiThread blocks and copy the title logic plus the toNickName assignment into each, including onError. That repeats the same three decisions in three places, and this file already shows how easily one of them gets left empty. A single helper keeps the fallback rule in one spot. I also considered fetching an unknown group from the server instead of showing "群聊天". That would change what the screen does for groups in a way nobody has asked for, so I keep the local lookup and only cover the empty-name case.

While I am in these lines I read conversationId once into a local. The callback then no longer calls getIntent() again. It uses the same id that was sent in the request, which is also what the map lookup has to match. The local is never reassigned, so the anonymous callback can capture it. Reading the map now goes through a nullable EMUserInfo, and I also tolerate a null map, so every reply ends in showChatName rather than an exception.

The chatName-present branch stays as it is. It still sets the title directly from the extra, and toNickName was already set from chatName before the branch. The chatType test also stays as it is: only 2 selects the group path and the default is 0. Its comment about ChatActivity remains true. MainActivity opens this screen with chatType 1 and a name, so it goes through the untouched branch and sees no difference.

The comments need to match the new behaviour. The class header says the peer's nickname has a fixed fallback. It now also needs to say that the fallback covers unknown or unnamed groups and failed or incomplete lookups, and that a resolved name becomes the fragment's toNickName. The comment on the group branch says the name is used as is. The comment on the single-chat branch says an error leaves the toolbar untitled. Both become false and get rewritten. The comment about runOnUiThread moves with the logic into the helper's documentation.

The current-user lookup that fills fromNickName has a similar direct map access, but it concerns the signed-in user, not the conversation's display name. Its error behaviour is documented as intended, so I leave it for a separate look.

A Robolectric test should pin down a few things. Launching with chatType 2, no chatName and a conversationId the group manager does not know should title the toolbar "群聊天" and leave the fragment's toNickName empty. Launching with a chatName should keep both the title and toNickName equal to it, as today. If the user-info manager can be stubbed, a success with a nickname should set both. An error and a map without the id should each give the title "小康" and leave toNickName unset. The callback must not throw in either case.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MyChatIntelligenceFragment with the launch extras as its arguments and sets the toolbar
  * title. The title comes from the passed chatName. Otherwise it is the local group's name for
- * chatType 2, or the peer's server-side nickname with a fixed fallback. Like ChatActivity, it
- * fetches the signed-in user's nickname into the fragment and forwards activity results to it.
+ * chatType 2, or the peer's server-side nickname, with a fixed fallback whenever no name can be
+ * resolved (unknown or unnamed group, missing or empty nickname, failed lookup). A name resolved
+ * this way also becomes the fragment's toNickName, as a passed chatName does. Like ChatActivity,
+ * it fetches the signed-in user's nickname into the fragment and forwards activity results to it.
  */
 package com.green.patient.page.chat;
 
@@ -49,37 +51,32 @@
             getSupportFragmentManager().beginTransaction().add(R.id.basechatcontainer, chatFragment).commit();
         }
         String chatName = getIntent().getStringExtra("chatName");
+        String conversationId = getIntent().getStringExtra("conversationId");
         chatFragment.toNickName = chatName;
         if (TextUtils.isEmpty(chatName)) {
             // Here chatType defaults to 0 and only 2 selects the group branch, whereas
             // ChatActivity treats anything other than 1 as a group.
             if (getIntent().getIntExtra("chatType", 0) == 2) {//群组
                 //获取群组
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(getIntent().getStringExtra("conversationId"));
-                // The group comes from the local group manager, and its name is used as the title
-                // as is; a group it does not know yet is titled "群聊天".
-                runOnUiThread(() -> {
-                    mMyToolbar.setTitle(group == null ? "群聊天" : group.getGroupName());
-                });
+                EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+                // The group comes from the local group manager; a group it does not know yet, or
+                // one without a name, is titled "群聊天".
+                showChatName(group == null ? null : group.getGroupName(), "群聊天");
             } else {
                 // For single chats the peer's nickname is fetched from the server; the toolbar
-                // stays untitled until onSuccess, and an error leaves it that way.
-                EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{getIntent().getStringExtra("conversationId")},
+                // stays untitled until the request finishes. A missing user entry, an empty
+                // nickname or an error all show "小康".
+                EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{conversationId},
                         new EMValueCallBack<Map<String, EMUserInfo>>() {
                             @Override
                             public void onSuccess(Map<String, EMUserInfo> value) {
-                                String nickName = value.get(getIntent().getStringExtra("conversationId")).getNickName();
-                                runOnUiThread(() -> {
-                                    // Posted through runOnUiThread so the toolbar is touched on
-                                    // the main thread whatever thread delivers the callback; an
-                                    // empty nickname shows "小康".
-                                    mMyToolbar.setTitle(TextUtils.isEmpty(nickName) ? "小康" : nickName);
-                                });
+                                EMUserInfo userInfo = value == null ? null : value.get(conversationId);
+                                showChatName(userInfo == null ? null : userInfo.getNickName(), "小康");
                             }
 
                             @Override
                             public void onError(int error, String errorMsg) {
-
+                                showChatName(null, "小康");
                             }
                         });
             }
@@ -105,6 +102,23 @@
         });
     }
 
+    /**
+     * Shows a looked-up chat name in the toolbar, or the fallback when it is empty. A non-empty
+     * name is also handed to the fragment as toNickName; the fallback never is. Posted through
+     * runOnUiThread so the toolbar and fragment are touched on the main thread whatever thread
+     * delivers a lookup callback.
+     */
+    private void showChatName(String name, String fallback) {
+        runOnUiThread(() -> {
+            if (TextUtils.isEmpty(name)) {
+                mMyToolbar.setTitle(fallback);
+            } else {
+                mMyToolbar.setTitle(name);
+                chatFragment.toNickName = name;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
